When loading the previous posts fails, the screen is left as an empty page. A network error only shows a short "Something went wrong!" toast. An empty reply shows nothing at all. A reply the app cannot read stops partway through and leaves nothing on screen. In every case the only way out is to leave the screen and come back.

Instead, every failed load should offer a prompt with two choices: try the request again, or go back. A bad reply should never wipe out the items that are already loaded. A prompt must not be shown on a screen that has already closed.

Today getPreviousPost hides the grid and sends one POST request. The grid only comes back if onSuccess gets a non-empty body that parses cleanly. There are three ways this can end badly, and none of them gives the user a way forward.

In onError the method shows the toast, and the comment notes that the grid stays hidden because there is no empty-state view. In onSuccess an empty body is skipped, with no message. A malformed body throws JSONException out of onSuccess, which declares it. Where that exception goes next is up to RequestGenerator, and it is probably just logged there. Either way, nothing in this class reacts to it.

The malformed case has a second, quieter problem. onSuccess calls previousPosts.clear() as soon as the data array is read, and only then maps each item with getString. Suppose a reply has one item missing "viewcount". The clear has already run. The mapping throws on the last key before add is reached, and the shared list is left empty while the exception escapes. The comment on the field says the list is reused across loads, so a failed parse here throws away whatever was there before.

My fix is a single recovery path for all three outcomes. It is a dialog with a "Retry" button that calls getPreviousPost again and a "Back" button that calls onBackPressed, the same action the header back arrow uses. The message stays "Something went wrong!" so the wording users already see does not change. Because the dialog carries that message, the toast in onError goes away; showing both would repeat the same text. I make the dialog non-cancelable, so a tap outside it cannot drop the user back onto the blank grid, which is exactly the state I am trying to get rid of.

I considered simpler options and rejected them. Keeping the toast and retrying automatically would hammer the server while offline, and the user could not stop it. A swipe-to-refresh gesture or an empty-state view with its own button would need layout changes, and this change stays within the activity. An AlertDialog from androidx.appcompat fits because the class already extends AppCompatActivity from that library. Only one new import is needed for it, plus DialogInterface for the button listeners.

Parsing moves into its own method, parsePreviousPosts. It builds a fresh list and returns it, so a JSONException can only come out before the shared list is touched. onSuccess catches that exception, logs it with printStackTrace as the outer catch already does, shows the prompt and returns. Only a fully mapped reply goes through clear and addAll on previousPosts. That keeps the field's contract of one list reused across loads: each new adapter is still handed previousPosts itself, not the temporary list. The per-item strictness stays the same. Any missing key still rejects the whole reply, as it does now. Skipping bad items one by one would be a different decision about which data to trust, and I leave it alone.

The empty body changes from "do nothing" to "show the prompt". The grid is already hidden at that point, because getPreviousPost hid it on entry. Without the prompt the user sees a blank screen with no explanation, which is the same dead end as an error. An empty data array is different: it is a valid answer, and it still makes the grid visible with no items, as before.

Showing a dialog from a network callback brings in a lifecycle risk. If the activity is being torn down, for instance after a rotation or after the user pressed back while the request was pending, the callback can still arrive later. Calling show on a destroyed activity's window throws. So the prompt method returns early when isFinishing or isDestroyed is true. I also keep a reference to the dialog in a field, dismiss it before showing a new one, and dismiss it in onDestroy so it does not leak a window.

I also add a loadingPrevious flag. It is set when a request is sent and cleared in onError, in onSuccess, and in the outer catch. The outer catch runs if jsonObject.put fails, before any request exists, so the flag has to be cleared there too. While the flag is set, another call to getPreviousPost returns at once. The dialog's own button closes the dialog after one tap, so Retry alone would not stack requests. But getPreviousPost is public, and the guard costs very little. Each new call also dismisses any prompt still showing, so a fresh attempt never sits behind an old failure message.

Two examples show the difference. First, the device is offline and Volley calls onError. Today the grid stays gone and a two-second toast is the only sign anything happened. With the change, loadingPrevious goes back to false, the grid stays hidden, and the dialog stays up until the user picks "Retry" or "Back". Choosing "Retry" clears the dialog reference, sets the flag, hides the grid again and sends the same POST with the same userid body and encoded lang and country query.

Second, the reply is {"data":[{"title":"A", ... with every key except "viewcount"}]}. Today previousPosts is cleared, the mapping throws on "viewcount", and the exception leaves onSuccess with no grid and no message. With the change, parsePreviousPosts throws before previousPosts is cleared. The catch shows the prompt, and the list keeps whatever it held before.

Some things stay as they are. The request URL, the body and the parsed keys are unchanged, so the server sees exactly the same calls. The "All" argument and the click callback passed to HomePreviousListItemAdapter are unchanged. onClickPrev still sends the id and type extras to PostDetailActivity. The adapter, which starts this activity through an Intent, still gets an activity it can start the same way. The Toast import stays in place even though the toast call is gone.

The comments need updating to match. The field comment now says a reply is parsed into a separate list first. The method comment describes the prompt and the in-flight guard. The onError comment explains that the prompt is now the way forward. The comment about an empty array making the grid visible moves next to the line that does it.

A test should pin down four things. An error response produces a showing dialog and the grid stays GONE. An empty body produces the same dialog. A reply missing a key leaves an already-filled previousPosts unchanged. A callback that arrives after the activity is destroyed shows no dialog and does not throw. It should also check that tapping the positive button issues exactly one new request.

@@ -7,6 +7,7 @@
  */
 package com.dormetix.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +43,17 @@
     private LinearLayoutManager layoutManager;
     HomePreviousListItemAdapter homePreviousListItemAdapter;
     /**
-     * Reused across loads: getPreviousPost clears it before refilling it, and each new adapter is
-     * given this same list.
+     * Reused across loads: a reply is parsed into a separate list first, and only a fully parsed
+     * reply replaces the contents of this one. Each new adapter is given this same list.
      */
     ArrayList<ActivePosts> previousPosts=new ArrayList<>();
+    /**
+     * True while a previousData request is in flight, so a call to getPreviousPost made while one
+     * is pending does not start a second request.
+     */
+    private boolean loadingPrevious=false;
+    /** The retry prompt currently on screen, or null when none is showing. */
+    private AlertDialog retryDialog;
     AppPreferences appPreferences;
     private String userId;
     private String language;
@@ -104,10 +113,18 @@
 
     /**
      * Hides the grid, then POSTs the user id as a JSON body with the language and country encoded
-     * into the query. The grid is shown again only after a non-empty reply is parsed.
+     * into the query. The grid is shown again only after a non-empty reply is fully parsed; a
+     * failed request, an empty body or a malformed reply brings up the retry prompt instead. A
+     * call made while a request is still in flight does nothing.
      */
     public void getPreviousPost()
     {
+        if (loadingPrevious)
+        {
+            return;
+        }
+        loadingPrevious=true;
+        dismissRetryDialog();
         recyclerView_PreviousItems.setVisibility(View.GONE);
         String url;
         JSONObject jsonObject= new JSONObject();
@@ -120,55 +137,119 @@
             RequestGenerator.makePostRequest(PreviousListActivity.this, url, jsonObject, true, new ResponseListener() {
                 @Override
                 public void onError(VolleyError error) {
-                    Toast.makeText(getApplicationContext(),"Something went wrong!",Toast.LENGTH_SHORT).show();
+                    loadingPrevious=false;
                     // The grid stays hidden after a failure; this screen has no separate
-                    // empty-state view.
+                    // empty-state view, so the retry prompt is the way forward from here.
                     recyclerView_PreviousItems.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onSuccess(String response) throws JSONException {
-                    // An empty body leaves the grid hidden and the list unchanged.
-                    if (!response.equalsIgnoreCase(""))
+                    loadingPrevious=false;
+                    // An empty body leaves the grid hidden and the list unchanged, and offers a
+                    // retry like any other failure.
+                    if (response.equalsIgnoreCase(""))
                     {
-                        Log.e("PreviousResponse",response);
-                        JSONObject jsonObject= new JSONObject(response);
-                        JSONArray array=jsonObject.getJSONArray("data");
-                        // The list is cleared only after the data array is read, so a reply
-                        // without that array throws before the old items are dropped.
-                        previousPosts.clear();
-                        // Each element is mapped key by key onto an ActivePosts, and getString
-                        // throws JSONException on any missing key. An empty array still makes the
-                        // grid visible, just with no items.
-                        for (int i=0;i<array.length();i++)
-                        {
-                            JSONObject item=array.getJSONObject(i);
-                            ActivePosts activePosts= new ActivePosts();
-                            activePosts.setTitle(item.getString("title"));
-                            activePosts.setUserId(item.getString("userId"));
-                            activePosts.setProductId(item.getString("productId"));
-                            activePosts.setCompanyName(item.getString("CompanyName"));
-                            activePosts.setCompanyImage(item.getString("CompanyImage"));
-                            activePosts.setType(item.getString("Type"));
-                            activePosts.setImage(item.getString("Image"));
-                            activePosts.setPosted_date(item.getString("posted_date"));
-                            activePosts.setMsgcount(item.getString("msgcount"));
-                            activePosts.setViewcount(item.getString("viewcount"));
-                            previousPosts.add(activePosts);
-                        }
-                        recyclerView_PreviousItems.setVisibility(View.VISIBLE);
-                        // A new adapter is built on every successful load rather than notifying
-                        // the old one.
-                        homePreviousListItemAdapter=new HomePreviousListItemAdapter(PreviousListActivity.this,"All",previousPosts,PreviousListActivity.this);
-                        recyclerView_PreviousItems.setAdapter(homePreviousListItemAdapter);
-                    }
-
+                        showLoadFailure();
+                        return;
+                    }
+                    Log.e("PreviousResponse",response);
+                    ArrayList<ActivePosts> loaded;
+                    try {
+                        loaded=parsePreviousPosts(response);
+                    } catch (JSONException e) {
+                        // A reply that is not JSON, lacks the data array or has an item with a
+                        // missing key is rejected as a whole; the old items stay untouched.
+                        e.printStackTrace();
+                        showLoadFailure();
+                        return;
+                    }
+                    previousPosts.clear();
+                    previousPosts.addAll(loaded);
+                    // An empty array still makes the grid visible, just with no items.
+                    recyclerView_PreviousItems.setVisibility(View.VISIBLE);
+                    // A new adapter is built on every successful load rather than notifying
+                    // the old one.
+                    homePreviousListItemAdapter=new HomePreviousListItemAdapter(PreviousListActivity.this,"All",previousPosts,PreviousListActivity.this);
+                    recyclerView_PreviousItems.setAdapter(homePreviousListItemAdapter);
                 }
             });
         } catch (JSONException e) {
+            // Only jsonObject.put can throw here, before any request is sent.
+            loadingPrevious=false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps the reply's data array onto ActivePosts, key by key, into a new list. getString throws
+     * JSONException on any missing key, and then nothing of the reply is kept.
+     */
+    private ArrayList<ActivePosts> parsePreviousPosts(String response) throws JSONException
+    {
+        JSONObject jsonObject= new JSONObject(response);
+        JSONArray array=jsonObject.getJSONArray("data");
+        ArrayList<ActivePosts> loaded=new ArrayList<>();
+        for (int i=0;i<array.length();i++)
+        {
+            JSONObject item=array.getJSONObject(i);
+            ActivePosts activePosts= new ActivePosts();
+            activePosts.setTitle(item.getString("title"));
+            activePosts.setUserId(item.getString("userId"));
+            activePosts.setProductId(item.getString("productId"));
+            activePosts.setCompanyName(item.getString("CompanyName"));
+            activePosts.setCompanyImage(item.getString("CompanyImage"));
+            activePosts.setType(item.getString("Type"));
+            activePosts.setImage(item.getString("Image"));
+            activePosts.setPosted_date(item.getString("posted_date"));
+            activePosts.setMsgcount(item.getString("msgcount"));
+            activePosts.setViewcount(item.getString("viewcount"));
+            loaded.add(activePosts);
+        }
+        return loaded;
+    }
+
+    /**
+     * Offers to repeat the request or leave the screen. Nothing is shown once the activity is
+     * finishing or destroyed, since a request callback can still arrive after that.
+     */
+    private void showLoadFailure()
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog=new AlertDialog.Builder(PreviousListActivity.this)
+                .setMessage("Something went wrong!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog=null;
+                        getPreviousPost();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog=null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
     }
     /**
      * Returns true when the package manager finds the package and false when it throws
@@ -193,4 +274,11 @@
         intent.putExtra("type",title);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open here would leak the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
